The itinerary list has no way to show which item is currently chosen. The adapter holds a private selected position that starts at -1, but no screen can set it and no row looks different because of it. A screen that opens an item's details should be able to mark that row, read back which row is marked, and clear the mark. The marked item's main text should stand out in bold on every kind of item row; date headers cannot be marked. When the rows are refreshed, the mark should follow the same item, or disappear if that item is gone.

The starting point is the field `selectedPosition`. It is private, it is initialised to -1, and it has no accessor next to it. A screen that wants to show which item the user has opened gets no help: it cannot tell the adapter about the choice, and the places that write a row's main text do so without asking whether that row is the chosen one. The name says what the field is for, so I would rather make it work than invent a second mechanism beside it.

Three places put the main text on an item row. The ordinary rows call `text1.setText(item.getItemText(0))`, the single-row layout calls `textSingleCenter.setText(item.getItemText(0))`, and the off-channel row has `tripkindValue`. A mark that works on only one of them would look like a bug as soon as somebody picks an item of another kind, so all three go through one small helper, `bindSelection`, which takes the text view and the row's position.

For the look of the mark I choose bold text. A highlight colour or a background would need a new resource, or would mean borrowing a colour whose meaning belongs to something else. Replacing a row background also means putting the old one back, along with its padding. Activated state on the row view would only show where the layout's background reacts to it, and I would have to check each layout for that. Bold needs nothing beyond the platform's `Typeface` and works on any `TextView`.

Recycling is the main trap. A view that was bold for one row can come back for another, so the helper has to be able to undo what it did. The first time it makes a text view bold, it stores the view's own typeface in a tag keyed by the view's id. A later bind for an unmarked row finds that tag and restores the typeface with `Typeface.NORMAL`, which leaves a non-null typeface as it is and drops any synthetic bold the marking may have added.

`getTypeface()` can return null when a text view simply uses the platform default. Storing null would be the same as storing nothing: the next marked bind would then read the already bold typeface and keep that as the layout's own, and the view would stay bold for good. So the helper stores `Typeface.DEFAULT` in that case, and the tag is always non-null once a view has been marked.

An unmarked row whose view was never bold is not touched at all. That matters because the screens that use this adapter today never mark anything. With `selectedPosition` at -1, no position from zero upwards matches, no tag is ever stored, and the helper does nothing. Their text keeps exactly the style the layouts give it, even if a layout happens to ask for bold itself. In such a layout the mark would not show, which is worth a look on a device.

The off-channel row is simpler, because it inflates a new view on every call and ignores `convertView`, so there is never an old bold state to undo. I still use the same helper there rather than a separate bold call, so that the rule for what counts as marked lives in one place. The call can sit right after `tripkindValue` is looked up, since a typeface does not depend on the text that is set afterwards.

Setting the mark needs a rule for odd positions. Section headers are rows too, and `isEnabled` already tells them apart from items. I treat a header, a negative number or a position past the end as a request to clear the mark. A click handler can then pass on whatever position it has, and `getSelectedPosition` never reports a row that was not markable when it was set. A public constant, `NO_SELECTION`, gives the existing -1 a name, so callers need not compare with a bare number.

The setter calls `notifyDataSetChanged` only when the stored value really changes. Take rows made of a header at 0 and items at 1 and 2. Under the present lines a screen cannot mark position 2 at all, and both items show their text in the layout's style. With the new lines `setSelectedPosition(2)` redraws the list with row 2 in bold, a second identical call does nothing, and `setSelectedPosition(0)` stores -1 and redraws the list without a mark.

The refresh is where a bare position falls short. `setItems` replaces the whole list, and `DailyPlanRootFragment` calls it with fresh items and asks for a notify. Suppose row 2 is marked and the new list has an extra header and item in front, so that the marked item now sits at 4. Keeping the number 2 would put the mark on a header, where nothing would show, or on a stranger. Clearing it every time would be easy, but the user would lose their place at each refresh.

So `setItems` reads the marked row before it replaces the list and looks for the same item afterwards. Two rows count as the same item when their itinerary id, item id and item type all match, which are the values that describe an item in the itinerary. In the example above the search returns 4 and the mark moves along with the item. If no row matches, the search returns `NO_SELECTION` and the list simply has no mark.

One item may well produce more than one row, for instance a start and an end, and those rows would probably share all three values. For that reason the search prefers a match with the same start date and only falls back to the first match when no date agrees. The fallback is what keeps the mark on a flight whose departure has moved by an hour. Requiring the date outright would drop it then, and ignoring the date would let an end row jump to its start row. I compare with `Objects.equals`, which copes with a missing value and does not care whether an id is a number or a string.

Little else has to move. `setItems` keeps its parameters, still loads the city ids before any notify, and still stays silent when `notifyChanged` is false. In that silent case the new position is stored at once and shows when the caller notifies later. Its comment gains a line about the mark. `TripDetailRootFragment` calls `getView` directly with a null `convertView`, and that path keeps working because the helper needs only the text view and the position.

A test should pin down the setter first: an item position sticks, while a header position, -1 and a position equal to the row count all give `NO_SELECTION`. It should then bind one view as marked and rebind it as unmarked, and check that the first typeface is back. For the refresh it should cover an item that moved, an item that disappeared, an item with a changed start date, and two rows with equal ids but different dates, where the row with the same date has to win.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ItineraryAdapter extends BaseAdapter {
 
@@ -54,7 +56,16 @@
     private transient final DateFormatter time24Format;
     private transient final DateFormatter dateFormat;
 
-    private transient int selectedPosition = -1;
+    /**
+     * Returned by getSelectedPosition when no row is selected, and accepted by setSelectedPosition
+     * to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item row drawn as selected, or NO_SELECTION. Never set to a header row.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     /**
      * The adapter's own copy of the rows passed to the constructor or setItems. getRows hands out
@@ -107,6 +118,45 @@
 
     public String[] getCityIds() {
         return cityIds;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one item row as selected and redraws the list if that changes anything. A header row or
+     * a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < rows.size() && isEnabled(position);
+        int newPosition = selectable ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the main text of the selected row in bold and undoes that on a recycled view.
+     */
+    private void bindSelection(TextView title, int position) {
+        Typeface layoutTypeface = (Typeface) title.getTag(title.getId());
+        if (position == selectedPosition) {
+            // The layout's own typeface is kept in a tag the first time a view is made bold. A
+            // null typeface means the platform default, and is stored as such so the tag is set.
+            if (layoutTypeface == null) {
+                layoutTypeface = title.getTypeface();
+                if (layoutTypeface == null) {
+                    layoutTypeface = Typeface.DEFAULT;
+                }
+                title.setTag(title.getId(), layoutTypeface);
+            }
+            title.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else if (layoutTypeface != null) {
+            // Only views that were bold before need restoring. All others are left untouched.
+            title.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -342,6 +392,7 @@
                     tag.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
                 }
                 text1.setText(item.getItemText(0));
+                bindSelection(text1, position);
 
                 View ticketingInProgressBanner = convertView.findViewById(R.id.item_list_ticketing_in_progress_banner);
                 // Item type 2 that is ticketing or highlighted swaps the gate details for a status
@@ -406,6 +457,7 @@
         // carries over.
         convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_off_channel, parentView, false);
         TextView tripkindValue = (TextView) convertView.findViewById(R.id.txt_trip_type_value);
+        bindSelection(tripkindValue, position);
         ImageView optionalInfo = (ImageView) convertView.findViewById(io.smooch.ui.R.id.icon);
         if (forceDefault) {
             optionalInfo.setVisibility(View.GONE);
@@ -510,6 +562,7 @@
 
         TextView textSingleCenter = (TextView) convertView.findViewById(R.id.item_middle_text);
         textSingleCenter.setText(item.getItemText(0));
+        bindSelection(textSingleCenter, position);
         if (approvalProcessEnabled){
             // With trip approval on, an orphaned item in an approved trip hides its whole row.
             // VISIBLE is set in every other case so a recycled hidden view shows again.
@@ -568,19 +621,49 @@
 
     /**
      * Copies the rows as the constructor does and recomputes the city ids before any notify.
-     * Passing false lets the caller notify later.
+     * Passing false lets the caller notify later. The selection follows its item to the new rows
+     * and is cleared when the item is no longer there.
      */
     public void setItems(List rows, Itinerary itinerary, boolean notifyChanged) {
+        // Read before the rows are replaced, because the position only fits the old rows.
+        ForecastItemState selectedItem = selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
         if (rows == null) {
             this.rows = new ArrayList();
         } else {
             this.rows = new ArrayList(rows);
         }
         this.itinerary = itinerary;
+        selectedPosition = selectedItem == null ? NO_SELECTION : findItemPosition(selectedItem);
         loadCityIds();
         if (notifyChanged) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row that shows the same itinerary item as the given one, or NO_SELECTION.
+     */
+    private int findItemPosition(ForecastItemState wanted) {
+        int firstMatch = NO_SELECTION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isEnabled(i)) {
+                continue;
+            }
+            ForecastItemState item = (ForecastItemState) rows.get(i);
+            if (Objects.equals(item.getItineraryId(), wanted.getItineraryId())
+                    && Objects.equals(item.getItemId(), wanted.getItemId())
+                    && Objects.equals(item.getItemType(), wanted.getItemType())) {
+                // Several rows can share the ids, so a row with the same start date wins. The first
+                // match is the fallback for an item whose date has changed.
+                if (Objects.equals(item.getStartDate(), wanted.getStartDate())) {
+                    return i;
+                }
+                if (firstMatch == NO_SELECTION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     public void applyWeatherToAll(WeatherResponse weather) {
